The adult-mode side of the launch and notification tests is thin. An adult launch only has its data URI checked, so losing the action or the extras would go unnoticed. Nothing checks that an adult's notifications stay in the shade on resume. The junior notification test also never confirms that both notifications were showing beforehand. Tighten this, so junior restrictions cannot silently leak into adult use.

Junior mode takes things away: the resume test expects notification 1 to be cancelled and only the ongoing notification 2 to remain. The tests should therefore show just as firmly that adult mode takes nothing away. Today adultLaunchKeepsDeepLink builds an intent with ACTION_VIEW and app://pack/42, then compares only activity.intent.data. For notifications there is only the junior case, so the cancelling is never tied to the mode that is supposed to cause it.

Two faulty versions of MainActivity show what slips through. Suppose it replaced the action with ACTION_MAIN and dropped the extras for every user, but kept the data URI. The adult launch test would still see app://pack/42 and pass. With a "source" extra of "push" on the link, and with the action and that extra asserted, the same fault gives ACTION_MAIN and null where ACTION_VIEW and "push" are expected. Now suppose resume cancelled dismissable notifications without looking at the flag. The junior test would still get the id list [2] and pass, while an adult case that expects [1, 2] would get [2] and fail.

The junior notification test has a gap of its own. It posts ids 1 and 2, and afterwards only compares the active ids with [2]. If notification 1 had never become active, the result would be the same and the test would prove nothing about cancelling. I want the starting state asserted as [1, 2] before the activity is built. Both modes need that same starting state, so I put the posting and the check in one private helper that returns the NotificationManager. Copying the two builder lines into a second test would be shorter to write, but the two setups could then drift apart, and the comparison between modes only means something if they start from the same notifications.

Order needs some care once two ids are expected. Nothing in these tests promises the order in which activeNotifications returns its entries, so I sort the ids wherever I compare against [1, 2]. The junior assertion expects a single id and needs no sorting, so it stays exactly as it is. The adult resume test sets the flag to false explicitly, as the adult launch test does, and does not lean on the preference being absent.

Only tests change here, and no existing check is dropped. The new expectations rest on MainActivity limiting both the stripping and the cancelling to junior mode. The existing test names suggest that this is probably the case, but it still has to be confirmed by running the tests. If the adult resume case fails, I would first look at whether the cancelling is conditional on the flag, and I would not relax the expected ids.

@@ -74,9 +74,12 @@
     @Test
     fun adultLaunchKeepsDeepLink() {
         setJunior(false)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://pack/42"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://pack/42")).putExtra("source", "push")
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         assertEquals(Uri.parse("app://pack/42"), activity.intent.data)
+        // The action and extras must survive as well, since junior mode strips all three.
+        assertEquals(Intent.ACTION_VIEW, activity.intent.action)
+        assertEquals("push", activity.intent.getStringExtra("source"))
     }
 
     @Test
@@ -143,14 +146,32 @@
     @Test
     fun juniorResumeCancelsOnlyDismissableNotifications() {
         setJunior(true)
+        val manager = postPlainAndOngoingNotifications()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // In junior mode, resume is expected to cancel notification 1 and leave only the ongoing
+        // notification 2.
+        assertEquals(listOf(2), manager.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun adultResumeKeepsAllNotifications() {
+        setJunior(false)
+        val manager = postPlainAndOngoingNotifications()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf(1, 2), manager.activeNotifications.map { it.id }.sorted())
+    }
+
+    /**
+     * Posts a dismissable notification with id 1 and an ongoing one with id 2. Checks that both
+     * are active, so that one missing later was cancelled and not simply never shown.
+     */
+    private fun postPlainAndOngoingNotifications(): NotificationManager {
         val manager = context.getSystemService(NotificationManager::class.java)
         val plain = Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build()
         val ongoing = Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).setOngoing(true).build()
         manager.notify(1, plain)
         manager.notify(2, ongoing)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // In junior mode, resume is expected to cancel notification 1 and leave only the ongoing
-        // notification 2.
-        assertEquals(listOf(2), manager.activeNotifications.map { it.id })
+        assertEquals(listOf(1, 2), manager.activeNotifications.map { it.id }.sorted())
+        return manager
     }
 }
